A single bad entry in the theme list reply currently costs the user the whole list: if one theme lacks a field, the request is reported as failed even though every other theme arrived intact. Callers should be able to ask the controller to leave such entries out and deliver the usable themes in server order. This must be opt-in, so screens that do not ask for it behave exactly as today. If a non-empty reply contains no usable theme at all, it should still count as a failure and not look like an empty catalogue.

The reply handler walks the "skins" array and builds one ThemeInfoModel per element, reading eight fields with the throwing getters of JSONObject. All of this happens inside one try block that surrounds the whole loop, so a JSONException from any element ends the loop, and everything collected up to that point is dropped. The comment above the array lookup says this outright: partial lists are never delivered. The class comment adds that a malformed element leads to getThemeListFail.

That is a defensible default, but a harsh one for a catalogue of themes. The entries do not depend on each other, and a missing author name on one of them says nothing about its neighbours. The receiver has no way to choose otherwise, because by the time it is told of the failure the good models are gone. What is missing is a choice, and it has to be made where the elements are parsed.

I want the strict behaviour to stay the default. ThemeListAct creates the controller with itself as the callback and probably relies on a failure meaning that nothing usable arrived. So the leniency becomes a boolean on the controller that starts as false, with a setter to turn it on. I prefer that to a new method on Callback, which would break every class implementing the interface, and to softening the getters to their opt variants, which would fill gaps with invented zeros and empty strings. A theme with id 0 is worse than an absent one.

To tell a bad element from a bad reply, the catch has to sit inside the loop. I move the builder chain into a small private method that takes a JSONObject and may throw JSONException, which keeps the loop readable. The loop then calls it in a narrow try. If the option is off, the caught exception is rethrown and reaches the same outer catch as before. If it is on, the index and the exception are logged and the loop continues. Fetching the element stays inside the narrow try, so an entry that is not a JSON object at all is treated like one with a missing field. The lookup of "skins" itself stays outside it, since without the array there is nothing to salvage.

Take three elements with states 0, 0 and 1, where the second has no coverImg. Under the present lines the second pass throws, the first model is discarded, the third is never read, and the receiver gets a failure. With the option on, the list holds the first and third models in that order, and the third is the selected one. With the option off, the rethrow gives the same failure as today.

One case needs care. If the reply has two elements and both are broken, skipping alone would leave an empty list and report success, which looks just like a server that offers no themes. After the loop I therefore check for an empty list from a non-empty array and call getThemeListFail there. A genuinely empty array has length 0, does not meet that condition, and goes on to getThemeListSuccess with an empty list as it does now. In strict mode the condition can never hold, because every element either lands in the list or aborts the loop.

The selected theme can also be the broken one. Then it is skipped before its state is looked at, and the selection is null unless another entry has state 1. The receiver already has to cope with a null selection when no entry has that state, so this adds no new kind of result. The flag is read while the reply is parsed, not when the request goes out, and the setter's comment tells callers to set it first.

Both existing comments that promise all-or-nothing need rewording, as they now hold only by default. Tests should pin down the three-element reply with the option off and on, a non-empty reply where every element is broken, an empty array, a reply without "skins" with the option on, and a broken entry that carries state 1.

@@ -2,8 +2,9 @@
  * Loads the list of themes from the server and hands the parsed models to a Callback. getThemeList
  * sends a GET with the screen dpi and a fixed themeVersion of 2, and a fresh RequestCallback
  * handles the reply. Each element of the "skins" array becomes a ThemeInfoModel via its Builder,
- * and the entry with state 1 is also passed separately as the selected theme. Any error, including
- * a malformed element, leads to getThemeListFail instead.
+ * and the entry with state 1 is also passed separately as the selected theme. Any error leads to
+ * getThemeListFail instead. A malformed element counts as such an error, unless
+ * setSkipMalformedThemes(true) asks for it to be left out of the list.
  */
 package com.elneria.controller;
 
@@ -32,6 +33,10 @@
      * May be null. In that case errors are only logged and successful replies are ignored.
      */
     private Callback callback;
+    /**
+     * When true, a malformed element is left out instead of failing the whole list.
+     */
+    private boolean skipMalformedThemes = false;
 
     public interface Callback{
         void getThemeListSuccess (ArrayList<ThemeInfoModel> list, ThemeInfoModel selectModel);
@@ -51,6 +56,27 @@
         OkHttpUtilsElneria.OkGet(context, entity, new RequestCallback());
     }
 
+
+    /**
+     * Off by default. Read when the reply is parsed, so set it before calling getThemeList. If no
+     * element of a non-empty reply is usable, getThemeListFail is still called.
+     */
+    public void setSkipMalformedThemes (boolean skipMalformedThemes) {
+        this.skipMalformedThemes = skipMalformedThemes;
+    }
+
+    private ThemeInfoModel parseTheme (JSONObject jsonObject) throws JSONException {
+        return new ThemeInfoModel.Builder()
+                .setThemeId(jsonObject.getLong("themeId"))
+                .setThemeVersion(jsonObject.getInt("themeVersion"))
+                .setThemeName(jsonObject.getString("themeName"))
+                .setCoverImg(jsonObject.getString("coverImg"))
+                .setState(jsonObject.getInt("state"))
+                .setAuthorName(jsonObject.getString("authorName"))
+                .setEnableTime(jsonObject.getString("enableTime"))
+                .setThemeDetailImg(jsonObject.getString("themeDetailImg"))
+                .create();
+    }
 
     private class RequestCallback extends ElneriaCallBack{
 
@@ -80,21 +106,20 @@
                 try {
                     ArrayList<ThemeInfoModel> list = new ArrayList<ThemeInfoModel>();
                     ThemeInfoModel selectModel = null;
-                    // A missing "skins" key or any missing field in an element throws and discards
-                    // the whole list, so partial lists are never delivered.
+                    // A missing "skins" key always discards the whole reply. A missing field in an
+                    // element does so too, unless skipMalformedThemes is set.
                     JSONArray jsonArray = json.getJSONArray("skins");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        ThemeInfoModel model = new ThemeInfoModel.Builder()
-                                .setThemeId(jsonObject.getLong("themeId"))
-                                .setThemeVersion(jsonObject.getInt("themeVersion"))
-                                .setThemeName(jsonObject.getString("themeName"))
-                                .setCoverImg(jsonObject.getString("coverImg"))
-                                .setState(jsonObject.getInt("state"))
-                                .setAuthorName(jsonObject.getString("authorName"))
-                                .setEnableTime(jsonObject.getString("enableTime"))
-                                .setThemeDetailImg(jsonObject.getString("themeDetailImg"))
-                                .create();
+                        ThemeInfoModel model;
+                        try {
+                            model = parseTheme(jsonArray.getJSONObject(i));
+                        } catch (JSONException e) {
+                            if (!skipMalformedThemes) {
+                                throw e;
+                            }
+                            ElneriaLog.e(TAG, "onResponseSuccess() skipped theme " + i + ": " + e);
+                            continue;
+                        }
                         // If several entries have state 1, the last one wins; if none has it,
                         // selectModel stays null and the receiver must handle a null selection.
                         // For example, states [0,1,1] select the third model.
@@ -102,6 +127,11 @@
                             selectModel = model;
                         }
                         list.add(model);
+                    }
+                    // Every element was skipped: a failure, not an empty catalogue.
+                    if (list.isEmpty() && jsonArray.length() > 0) {
+                        callback.getThemeListFail();
+                        return;
                     }
                     // The list keeps server order and also includes the selected model.
                     callback.getThemeListSuccess(list, selectModel);
